Every request body goes out uncompressed. Frames built from long tag lists, signatures or extra info can get fairly large, and mobile uploads pay for every byte. Subclasses that talk to a server able to read a gzip-encoded body should be able to opt in to compressing the frame on the wire. Requests from subclasses that don't opt in must go out exactly as they do today. The frame that encode returns should also stay the plain, uncompressed frame. Tiny frames should not be compressed, because gzip would make them larger.

Today send calls encode, gets the framed byte array, and writes those exact bytes to the connection's output stream after setting the content type and any caller headers. Nothing between encode and the write ever transforms the frame. The body size on the wire is therefore always two single bytes, two length ints, the extra header and the whole flat buffer. With long tag lists, a signature and extra info turned on, that is mostly string data, which usually compresses well. There is no way for a subclass to ask for anything else, short of overriding send wholesale.

The natural fit is HTTP's own mechanism: gzip the bytes and mark them with Content-Encoding: gzip. The frame format itself stays untouched, so a server that understands the header unwraps it and sees the same version byte, type byte, lengths and body it sees now. I am not changing the frame, because the server's parser rests on it. Compression has to be opt-in, since a server that doesn't decode request bodies would otherwise receive garbage. The switch therefore defaults to false, and a subclass turns it on by overriding a protected hook. This matches how the file already lets subclasses choose things like isExtraInfoEnabled.

I considered putting compression into encode. I am keeping it in send instead. encode is public and its result is "the framed request". Anything that calls it for logging, signing or tests should keep getting the real frame, not a gzip stream. Doing the compression after the null check in send also keeps the existing failure mode: a body that can't be built still throws "no request body" before any connection is opened.

Two guards keep the option from making things worse. First, frames shorter than a threshold are sent as they are, because gzip's fixed 10-byte header and 8-byte trailer alone add 18 bytes. I expose the threshold as a second overridable hook with a default of 256 bytes. Second, even above the threshold, I only swap in the compressed bytes if they are strictly shorter than the frame. A frame made mostly of an already-dense signature might not shrink. In that case the plain frame goes out with no Content-Encoding header. A local boolean records whether the swap actually happened, so the header is only set when the body really is gzip.

Where the header is set matters. Caller headers from httpHeaders are applied after the defaults so they can replace them, and I want to keep that. But a caller-supplied Content-Encoding that disagrees with the actual body would make the request unreadable. So the gzip header is set after the caller loop, and only when the body was compressed. The content type stays application/octet-stream, which still describes the decoded frame correctly.

For the compression itself I use okio's GzipSink, since okio is already what builds the frame. I wrap the frame in a Buffer, write all of it through a GzipSink into a second Buffer, and close the sink. Closing is essential: it finishes the deflate stream and appends the CRC and length trailer, and without it the body would be cut short. The whole thing stays in memory like the rest of encode does. The only new import is okio.GzipSink, and no extra wrapper is needed because GzipSink accepts a Buffer source and byte count directly.

Here is one example. Take the 53-byte frame from the comment in encode, with 3 extra bytes and a 40-byte body. Today it is posted as 53 raw bytes. With gzip enabled, 53 is below the default threshold of 256, so it is still posted as the same 53 raw bytes with no Content-Encoding. Now take a frame of a few kilobytes dominated by repeated tag strings, in a subclass that enables gzip. Today it goes out at full length. Afterwards it is compressed, the result is compared with the original length, and the smaller gzip bytes are posted with Content-Encoding: gzip. For a subclass that doesn't override the hook, both examples behave exactly as today, byte for byte and header for header.

The known subclass implements only the abstract methods and builds its body with createHeader and createPayload, so it compiles unchanged and keeps sending uncompressed. The loader calls send and reads the returned connection. Nothing about the returned connection or the reply path changes, so it probably needs no adjustment. The 18-byte remark in the threshold's comment is a fact of the gzip format and not an estimate. The file's opening comment and the send javadoc both describe what send writes, so I update them to mention the optional compression and that encode stays plain.

A test should pin down several things. With the hook off, the bytes written equal encode's output and no Content-Encoding is set. With the hook on and a frame under the threshold, the same holds. With the hook on and a large, compressible frame, gunzipping the posted bytes reproduces encode's output exactly, and the header is gzip. A caller header named Content-Encoding does not override gzip when the body is compressed. Finally, a frame that doesn't shrink is sent plain.

Edge cases are few. An empty frame can't happen, because the frame always carries at least the two bytes and two ints. A subclass that sets the threshold to zero or below simply compresses everything and still relies on the shrink check. An IOException from GzipSink can only arise from the in-memory buffers, and it would propagate from send before the connection is opened, just like a failed encode.

@@ -2,7 +2,8 @@
  * Builds a length-prefixed binary frame around a FlatBuffers body and posts it over HTTP.
  * Subclasses supply the identity values, the body, which they can build from createHeader and
  * createPayload, and the extra header bytes. encode assembles the frame, and send writes it as a
- * POST and returns the open connection for a loader to read and disconnect.
+ * POST and returns the open connection for a loader to read and disconnect. A subclass may opt in
+ * to gzip-compressing the frame on the wire; encode always returns it uncompressed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.GzipSink;
 
 /**
  * A request whose body is a flat buffer. The frame is: protocol version (byte), request type
@@ -72,6 +74,22 @@
      * nothing gives an extra length of 0.
      */
     protected abstract void writeExtraHeader(BufferedSink sink);
+
+    /**
+     * Whether send gzips the frame and marks it with Content-Encoding: gzip. Off by default,
+     * because the server has to accept a compressed body; a subclass turns it on by overriding.
+     */
+    protected boolean isRequestGzipEnabled() {
+        return false;
+    }
+
+    /**
+     * Frames shorter than this many bytes are sent as they are even when gzip is enabled, since
+     * the gzip header and trailer alone take 18 bytes.
+     */
+    protected int getRequestGzipThreshold() {
+        return 256;
+    }
 
     /**
      * Returns 0 for null, which equals the default that addOffset is given, so that field is left
@@ -149,12 +167,37 @@
         return frame.readByteArray();
     }
 
-    /** Posts the framed request to getRequestUrl; the caller reads the reply. */
+    /** The gzip encoding of data, header and trailer included. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        Buffer source = new Buffer();
+        source.write(data);
+        Buffer compressed = new Buffer();
+        GzipSink sink = new GzipSink(compressed);
+        sink.write(source, source.size());
+        // Closing finishes the deflate stream and writes the CRC and size trailer.
+        sink.close();
+        return compressed.readByteArray();
+    }
+
+    /**
+     * Posts the framed request to getRequestUrl, gzipped when enabled and worthwhile; the caller
+     * reads the reply.
+     */
     public HttpURLConnection send() throws IOException {
         byte[] frame = encode();
         // A body that can't be built stops the request before any connection is opened.
         if (frame == null) {
             throw new IOException("no request body");
+        }
+        // Compression happens here and not in encode, so encode keeps returning the plain frame.
+        boolean gzipped = false;
+        if (isRequestGzipEnabled() && frame.length >= getRequestGzipThreshold()) {
+            byte[] compressed = gzip(frame);
+            // Dense frames can grow under gzip; those are sent uncompressed.
+            if (compressed.length < frame.length) {
+                frame = compressed;
+                gzipped = true;
+            }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(getRequestUrl()).openConnection();
         // Connecting and each read may wait up to 15 seconds before they time out.
@@ -171,6 +214,10 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        // Set after the caller headers, so none of them can declare an encoding the body lacks.
+        if (gzipped) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
         // Getting the output stream starts the POST; closing it in finally releases it even when
         // write fails, and the exception still reaches the caller.
         OutputStream out = connection.getOutputStream();
